When the offline map SDK has no city list yet, for example before its city data has loaded, opening offline map management wipes the stored city table. The suggestion list also offers a "nationwide base package" entry with no real size or ID. An empty city list should keep the previously stored city table. It should also offer no base entry, so users never see or start a package that does not exist.

Today initAllBaiduCityDb reads the city list from the SDK and calls clearTable right away. It then builds the records and saves them. getOfflineCityList never returns null, but it does return an empty list whenever the SDK has nothing. In that case the loops build no records and saveBaiduCityData receives an empty list, so the table ends up empty. Any city data saved on an earlier run is lost because of a temporary state of the SDK. addData has a related problem. It always adds a base entry whose size and cityID come from getNationwideBaseMap. With an empty SDK list, that method returns a record left at its defaults. The suggestion adapter then shows a nationwide package with a meaningless size, and starting it would pass a city ID that names no package.

For the table, I move clearTable to just before saveBaiduCityData and return early when records is empty. I considered checking cityList.isEmpty() at the top instead. Checking the built records also covers a list made only of null entries, which yields nothing to save either. The loops only read cityList and fill local lists, so clearing after them gives the same clear-then-save result in every case that has data. For addData, I add the base entry only when getOfflineCityList is non-empty, and I call getNationwideBaseMap once instead of twice. I leave getNationwideBaseMap itself alone, because another class in the program reads its cityID directly. That class should keep getting today's default record.

Both methods' comments describe the old behaviour: one says an empty list leaves the table empty, the other says the base entry is always first. I rewrite them. A caller will notice that DownloadManageFragment now receives an empty suggestion list from addData when the SDK has no cities. The car's current city is probably not added in that case either, since its lookup walks the same SDK list. OfflineMapListAdapter probably handles an empty list, but whether it assumes position 0 is always the base package still has to be checked.

Take an empty SDK city list as an example. Today the stored table becomes empty and addData returns one element: status 0, the localized base name, and default size and cityID. With the new lines the table keeps whatever rows it had, and addData returns an empty list. Now take a list of [base, province A with A1 and A2, city B]. Both today and afterwards, the table is cleared and refilled as base(2), A(1), B(2), A1(2), A2(2). addData still returns the base entry first, built from the first record.

A test should cover three cases. First, with a stubbed SDK list that is empty, clearTable and saveBaiduCityData are not called. Second, with a non-empty list, the table is cleared exactly once and saved with the same records in the same order as before. Third, addData returns no base entry for an empty list, and a base entry built from the first record otherwise.

@@ -236,14 +236,15 @@
 
 
     /**
-     * Rebuilds the stored city table from scratch. It clears the table before reading, so an empty
-     * SDK city list leaves the table empty. Top-level records are written first: type 1 for those
-     * with children, type 2 for the rest. All children follow as type 2. For example, [base,
-     * province A with cities A1 and A2, city B] is saved as base(2), A(1), B(2), A1(2), A2(2).
+     * Rebuilds the stored city table from the SDK city list. When that list yields no records, for
+     * example before the SDK has loaded its city data, the stored table is left untouched instead of
+     * being wiped. Otherwise the table is cleared and refilled. Top-level records are written first:
+     * type 1 for those with children, type 2 for the rest. All children follow as type 2. For
+     * example, [base, province A with cities A1 and A2, city B] is saved as base(2), A(1), B(2),
+     * A1(2), A2(2).
      */
     public static void initAllBaiduCityDb(Context context, PeldenoOfflineMapManager manager) {
         List<PeldenoOfflineMapSearchRecord> cityList = manager.getOfflineCityList();
-        BaiduOfflineMapData.getInstance().clearTable();
         ArrayList<PeldenoOfflineMapSearchRecord> records = new ArrayList<>();
         PeldenoOfflineMapSearchRecord temp;
         ArrayList<PeldenoOfflineMapSearchRecord> cities = new ArrayList<>();
@@ -276,23 +277,32 @@
                 records.add(temp);
             }
         }
+        // Nothing usable came from the SDK, so keep the table saved by an earlier run.
+        if (records.isEmpty()) {
+            return;
+        }
+        BaiduOfflineMapData.getInstance().clearTable();
         //保存百度城市数据
         BaiduOfflineMapData.getInstance().saveBaiduCityData(records);
     }
 
     /**
-     * The base entry is always first. It comes from the first SDK city record, and if that list is
-     * empty it keeps default size and ID values. A second entry is added only when the saved car
-     * location resolves to an offline city. Both entries carry status 0.
+     * The base entry comes first and is built from the first SDK city record. When the SDK city
+     * list is empty no base entry is added, because it would carry default size and ID values that
+     * name no real package. A second entry is added only when the saved car location resolves to
+     * an offline city. Every entry carries status 0, and the result may be empty.
      */
     public static List<PeldenoOfflineMapUpdateElement> addData(Context context, PeldenoOfflineMapManager manager) {
         List<PeldenoOfflineMapUpdateElement> list = new ArrayList<>();
-        PeldenoOfflineMapUpdateElement base = new PeldenoOfflineMapUpdateElement();
-        base.cityName = context.getString(R.string.nationwide_base_data);
-        base.size = manager.getNationwideBaseMap().size;
-        base.status = 0;
-        base.cityID = manager.getNationwideBaseMap().cityID;
-        list.add(base);
+        if (!manager.getOfflineCityList().isEmpty()) {
+            PeldenoOfflineMapSearchRecord baseRecord = manager.getNationwideBaseMap();
+            PeldenoOfflineMapUpdateElement base = new PeldenoOfflineMapUpdateElement();
+            base.cityName = context.getString(R.string.nationwide_base_data);
+            base.size = baseRecord.size;
+            base.status = 0;
+            base.cityID = baseRecord.cityID;
+            list.add(base);
+        }
         PeldenoOfflineMapUpdateElement current = new PeldenoOfflineMapUpdateElement();
         PeldenoOfflineMapSearchRecord currentRecord = manager.getCurrentOfflineMap(context);
         if (manager.getCurrentOfflineMap(context) != null && currentRecord != null) {
